The back button test claims a second press within two seconds exits, but no time passes between the two presses, so a far shorter window would pass too. It also never confirms that the drawer was open, that closing it stays silent, or that a late press prompts again. Pin down each of these behaviours, so that a broken back button fails with a clear cause.

The present test walks one activity through the whole back button story: it opens the drawer, presses back, settles, presses again for the toast, waits 2100 ms, then presses twice more. Only the wait after the toast concerns the length of the window, and it checks the upper side alone. The press that finishes the activity follows the previous one with no clock movement between them, so nothing shows that a press late in the window still counts.

Suppose the window shrinks to 500 ms. Under the present lines, the press after 2100 ms is still a first press and the one right after it still finishes the activity, so the test passes although its name promises two seconds. With a press 1900 ms after the first one, the same 500 ms window has already lapsed, isFinishing stays false and the assertTrue fails. Together, 1900 ms and 2100 ms bracket the two-second limit without standing on the exact boundary, where the result would depend on how the activity compares or schedules time.

The toast check has a similar gap. getTextOfLatestToast returns the latest text, and the present test reads it only once, after the press that follows the drawer. If the activity also showed the prompt while closing the drawer, that would go unnoticed. So would a late press that silently restarts the window without telling the user. Reading the text again after 2100 ms would not be enough, because the first toast would still be recorded with the same words. I therefore call ShadowToast.reset() before the press in question, so that the count or text read afterwards can only come from that press.

The drawer part also assumes its own starting state. If openDrawer had no effect, the first back press would be an ordinary first press, the closed-drawer check would pass trivially, and the failure would surface only after the 2100 ms wait, where it looks like a fault in the window. Asserting that the drawer is open before pressing back puts the failure at its cause. I keep the settled press that follows, because it comes one second after the press that closed the drawer: it shows that closing the drawer does not use up the first exit press. An explicit isFinishing check there says so directly.

I could insert more presses into the single sequence, but a finishing activity cannot sensibly go on to the late-press case, and an early failure would hide the later behaviours. Three tests, each with a fresh activity, cover the drawer, a press inside the window and a press after it, and their names tell which rule broke. The existing checks all survive in one of them, including the last one, where the press right after a renewed prompt finishes the activity. Only the tests become stricter; the activity should need no change if it really keeps a two-second window.

@@ -117,20 +117,46 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenExitsOnASecondPressWithinTwoSeconds() {
+    fun backClosesTheDrawerBeforeItAsksToExit() {
         val activity = startMain()
         activity.drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START))
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals(0, ShadowToast.shownToastCount())
         activity.settle()
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
+        // settle moves the clock one second, so this press comes within two seconds of the one
+        // that closed the drawer. It must still count as a first press.
         activity.onBackPressed()
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backExitsOnASecondPressWithinTwoSeconds() {
+        val activity = startMain()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // 1900 ms is late in the two-second window but still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterTwoSeconds() {
+        val activity = startMain()
+        activity.onBackPressed()
         // 2100 ms is past the two-second window, so the next press counts as a first press again,
-        // and only the press right after it finishes the activity.
+        // and only the press right after it finishes the activity. The reset drops the first
+        // toast, so the text read below belongs to the late press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
